When the confirmation link is opened while the phone has no connection, the request fails and the screen shows the failure text with only a close button. It stays that way even after the connection comes back. The only way to confirm the account is to find the email again and tap the link a second time.

When the failure happened while the device was offline, the screen should try the same link again by itself as soon as a network is available. Failures that happen while the device is online should still be reported as they are now.

Today onCreate builds the ConfirmationViewModel once and observes its state. There are three outcomes. Confirming shows the spinner. Confirmed starts MainActivity and finishes. Everything else sets cloud_confirmation_failed and shows the close button. The comment in that branch says it covers three cases: a link without a host or code, a refusal by the cloud, and a failed request. Only the third can change without the user doing anything, and nothing ever runs the confirmation again. The view model outlives a rotation of the activity. So rotating the screen just delivers the same failed state again, and the user is stuck on a dead end for what was only a missing connection.

The activity cannot tell these failure kinds apart, because it only has a generic failed state. It can tell whether the device is online at the moment the failure arrives. So in the failure branch I check getActiveNetworkInfo(). If there is no active network, or it is not connected, the failure is most likely the connection's fault. In that case I register a ConnectivityManager.NetworkCallback for any network with NET_CAPABILITY_INTERNET. When onAvailable fires, the link is confirmed again. If the device is online when the failure arrives, nothing is registered, and the screen behaves exactly as before. I use NetworkInfo even though it is deprecated on newer releases. It is the plain check that works on every API level the app probably targets, and getActiveNetwork() would need API 23.

To confirm again, I need a fresh view model. It probably starts its request when it is created, since the activity never asks it to start. Reusing the failed instance would just replay the failure. One option is to restart the activity with its own intent, but that adds a transition and duplicates the launch. Another is to key each attempt with a counter, but then the counter has to survive rotation through saved state. Instead, retry removes the observers from the old state, calls getViewModelStore().clear(), and observes again. The old instance gets onCleared. The same ViewModelProvider lookup then creates a new ConfirmationViewModel, which presumably starts in Confirming, so the spinner comes back and the close button hides. The store is kept across rotation as usual, so the new attempt is not lost. This activity holds no other view models, so clearing the store affects nothing else.

For retry to run outside onCreate, the progress, status and close views become fields instead of locals. The viewModel reference becomes a field too, and the observation moves into its own method so onCreate and retry can share it. The rendering inside the observer stays the same, apart from the call that starts waiting in the failure branch. The comment saying viewModelFactory has already been injected stays true, because the method first runs from onCreate after super.onCreate.

onAvailable runs on a connectivity thread, so it posts to the main thread with runOnUiThread. Two networks can come up together and both call onAvailable. retry therefore returns early once waitingForNetwork has been cleared, and the second posted call does nothing. It also returns if the activity is finishing. onDestroy unregisters a pending callback so a rotated or closed screen leaks nothing. The new instance gets the still-failed state again, checks connectivity and, if still offline, waits again.

The loop has a limit. A malformed link opened offline fails and waits. When the network returns, it is retried once and fails again, but this time online, so no further callback is registered. That costs one extra attempt and then stops. The network APIs need ACCESS_NETWORK_STATE. The app probably declares it already, but that has to be checked in the manifest.

Here are two examples. A user in airplane mode taps the link. Now they get the failure text for good. With the change, getActiveNetworkInfo() returns null, the callback is registered, and turning airplane mode off fires onAvailable. The spinner returns, and a successful confirmation starts MainActivity with the login. Second case: a link missing its code, opened on working Wi-Fi. The active network is connected, so the failure text and close button stay exactly as today.

A test should cover four things. First, a failure while offline followed by network availability brings back Confirming and creates a new view model. Second, a failure while online registers no callback. Third, two quick onAvailable calls retry only once. Fourth, destroying the activity unregisters the callback.

@@ -7,6 +7,11 @@
 package dssl.client.screens.cloud.confirmation;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,18 +35,30 @@
     @Inject
     DaggerViewModelFactory viewModelFactory;
 
+    private ProgressBar progress;
+    private TextView status;
+    private Button close;
+    private ConnectivityManager connectivity;
+    // Registered only while a failed attempt waits for the device to come back online.
+    private ConnectivityManager.NetworkCallback waitingForNetwork;
+    private ConfirmationViewModel viewModel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirmation);
-        ProgressBar progress = findViewById(R.id.confirmation_progress);
-        TextView status = findViewById(R.id.confirmation_status);
-        Button close = findViewById(R.id.confirmation_close);
+        progress = findViewById(R.id.confirmation_progress);
+        status = findViewById(R.id.confirmation_status);
+        close = findViewById(R.id.confirmation_close);
         close.setOnClickListener(v -> finish());
+        connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        observeConfirmation();
+    }
 
+    private void observeConfirmation() {
         // DaggerAppCompatActivity has already injected viewModelFactory in super.onCreate, so it
         // can be used here.
-        ConfirmationViewModel viewModel = new ViewModelProvider(this, viewModelFactory).get(ConfirmationViewModel.class);
+        viewModel = new ViewModelProvider(this, viewModelFactory).get(ConfirmationViewModel.class);
         viewModel.getState().observe(this, state -> {
             boolean confirming = state instanceof ConfirmationViewModel.State.Confirming;
             progress.setVisibility(confirming ? View.VISIBLE : View.GONE);
@@ -63,9 +80,48 @@
                 finish();
             } else {
                 // This branch covers a link without a host or code, a refusal by the cloud, and a
-                // failed request alike.
+                // failed request alike. If the device is offline, the link is tried again once a
+                // network is back.
                 status.setText(R.string.cloud_confirmation_failed);
+                waitForNetworkIfOffline();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (waitingForNetwork != null) {
+            connectivity.unregisterNetworkCallback(waitingForNetwork);
+            waitingForNetwork = null;
+        }
+        super.onDestroy();
+    }
+
+    private void waitForNetworkIfOffline() {
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (waitingForNetwork != null || (active != null && active.isConnected())) {
+            return;
+        }
+        waitingForNetwork = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the retry has to run on the main thread.
+                runOnUiThread(ConfirmationActivity.this::retry);
+            }
+        };
+        connectivity.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), waitingForNetwork);
+    }
+
+    private void retry() {
+        if (waitingForNetwork == null || isFinishing()) {
+            return;
+        }
+        connectivity.unregisterNetworkCallback(waitingForNetwork);
+        waitingForNetwork = null;
+        viewModel.getState().removeObservers(this);
+        // Dropping the failed view model lets the next one confirm the link anew.
+        getViewModelStore().clear();
+        observeConfirmation();
+    }
 }
